The three session events of the Cast receiver stand-in (start, resume, end) each repeat the same steps: set the connected flag, copy the listener list, and notify every listener. Having that sequence in one place keeps the events consistent when another is added.

Right now `start` and `resume` each do two things, and `end` does the same two after storing `positionMs`. They assign `connected` and then run `new ArrayList<>(listeners).forEach(...)` with a lambda that calls the matching `SessionManagerListener` method. Apart from `end` storing `positionMs`, only the flag value and the callback differ. The copy of `listeners` matters: a listener may call `removeSessionManagerListener` from inside its callback, and the `doAnswer` for that call removes it from `listeners` while the loop runs. If someone adds a fourth event, such as suspension, and forgets the copy, iterating the live list would fail. The ordering matters too. `getCurrentCastSession` and `isConnected` answer from `connected`, so the flag has to change before any listener is told.

I plan a private helper that takes the new connected state and a `Consumer` of the listener. It sets the field, snapshots the list and hands each listener to the consumer. Each public method then becomes one call, and `end` still stores `positionMs` first. I considered a single method driven by an enum of events, but that would change the public surface that callers use by name. A helper that only takes a boolean and a callback keeps `start()`, `resume()` and `end(long)` exactly as they are. `Consumer` comes from `java.util.function`, so it needs an import next to the other `java.util` imports.

The helper's parameter shadows the `connected` field, so it must assign through `this.connected`, as `end` already does with `this.positionMs`. Behaviour does not change. Take `end(700)` after a `start()` with one registered listener. Today it sets `positionMs` to 700, sets `connected` to false, and calls `onSessionEnded(session, 0)` on a snapshot holding that listener. After the change the helper does the same steps in the same order, so `getApproximateStreamPosition` still answers 700 and `getCurrentCastSession` answers null. `start()` still sets `connected` to true before `onSessionStarted(session, "receiver-session")` reaches anyone.

The existing player cast tests already drive `start`, `resume` and `end(700)` / `end(400)` and check the loads. They should pass unchanged, and they pin down that the flag flips before listeners run.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mockito.MockedStatic;
 
@@ -82,21 +83,24 @@
 
     /** The user picked this receiver and its session started. */
     public void start() {
-        connected = true;
-        new ArrayList<>(listeners).forEach(l -> l.onSessionStarted(session, "receiver-session"));
+        play(true, l -> l.onSessionStarted(session, "receiver-session"));
     }
 
     /** The session with this receiver resumed. */
     public void resume() {
-        connected = true;
-        new ArrayList<>(listeners).forEach(l -> l.onSessionResumed(session, false));
+        play(true, l -> l.onSessionResumed(session, false));
     }
 
     /** The session ended with the receiver at this position. */
     public void end(long positionMs) {
         this.positionMs = positionMs;
-        connected = false;
-        new ArrayList<>(listeners).forEach(l -> l.onSessionEnded(session, 0));
+        play(false, l -> l.onSessionEnded(session, 0));
+    }
+
+    /** Sets whether the session is connected, then plays the event to each listener registered now. */
+    private void play(boolean connected, Consumer<SessionManagerListener<CastSession>> event) {
+        this.connected = connected;
+        new ArrayList<>(listeners).forEach(event);
     }
 
     /** A load as one JSON line: content URL and type, stream type, start position, autoplay, title. */
